The version check says nothing when it ends without an offer. If the installed app is current, or the server's version comes with an unusable url, the check just stops. That suits a check the app starts by itself, but not a person who asks for one and cannot tell "up to date" from "nothing happened".

Screens should be able to run the check on the user's behalf, with a short message saying either that the app is current or that a newer version exists but cannot be downloaded. The existing automatic check must stay as quiet as it is now.

The version check has two places where it ends without a word. In `_onNext`, a bean whose url fails `Tools.isUrl` hits a bare `return`. A bean whose `update` is not above `PackageUtil.getAppVersionCode()` skips the whole permission block, and there is no branch for the other outcome. In both cases neither the view nor the user hears anything.

That silence is right for a check the app starts on its own, because nobody wants to be told at every start that nothing is new. It is wrong as the answer to a question. The presenter offers only `getVersion()`, with no way to say who is asking, so a screen with an update entry cannot give its user a reply. The missing piece is that one fact, carried from the entry point to the two stops.

I keep `getVersion()` with its signature and make it hand `false` to a private `requestVersion(final boolean byUser)`, which holds the request. A second public method, `checkVersionByUser()`, hands it `true`. Both go through the same request, the same url test and the same permission flow, so the two kinds of check cannot drift apart. A separate copy of the request for the user's case would duplicate the whole nested permission block for the sake of two messages.

The obvious alternative is a new view callback for "nothing to update". `MainActivity` and `SplashLogin` both implement `MainContract.View`, so each would have to grow a method, and the splash screen probably has no use for it. A toast from the presenter fits what this flow already does: the denied branch tells the user directly with `ToastUtil.showShort(mContext, "获取权限失败")`. For the same reason I leave the contract alone and put the new entry point on the presenter itself; both screens are typed on `MainPresenter`, so they can reach it.

The url stop needs care, because it comes before the version codes are compared. A server may well leave the url empty when it has nothing to offer, and then a message about a bad download address would be misleading. So the message cannot depend on which stop was reached; it has to depend on the codes. A small helper, `showVersionStop`, makes the same strict comparison the flow uses. It says "发现新版本,但下载地址无效,请稍后再试" when the server code is higher, and "当前已是最新版本" otherwise. Both stops call it, so the wording lives in one place.

Take an installed code of 11. With `update` 11 and a valid url, the present code falls past the `if` and shows nothing, whoever wanted to know. Under the new code `getVersion()` still shows nothing, while the user's check reaches the `else if (byUser)` branch and shows "当前已是最新版本". With `update` 12 and a url that fails `Tools.isUrl`, the present code returns silently. The user's check now reports the newer version and the unusable address, and the automatic one still returns silently. With `update` 11 and a bad url, the user's check says the app is current, which is the useful answer there.

With `update` 12 and a valid url, both kinds of check go into the storage permission request exactly as now. That path needs no extra message: the existing denied branch already ends in a dialog or a toast, and a full grant reaches the view. A failed request is covered too, since the error path already shows its message as a short toast. So the flag matters only at the two silent stops.

I could compute "is it newer" once, ahead of the url test, and pass a boolean around. That would read the installed code earlier than the automatic check does today, for no gain. Letting the helper take the bean and compare for itself leaves the order of the existing tests alone. The cost is one repeated comparison, which runs only when the user asked.

Some comments need to follow the behaviour. The one above the url test says the version is dropped silently, and the one above the comparison says that 11 against 11 stops with no callback. Neither tells the whole story once a user's check can answer, and the summary at the head of the class should mention the difference as well. No imports are needed, since `VersionBean`, `PackageUtil` and `ToastUtil` are already in use here.

A test should pin both entry points against the same beans: equal code, lower code, higher code with a bad url, and equal code with a bad url. For `getVersion()` each of them must produce no toast and no view call. For the user's check each must produce exactly one toast with the matching text, and still no view call. One further case, a higher code with a good url, should show that both entry points reach the permission request and that neither new message appears. What remains is for a screen to call the new entry point from its own update control.

@@ -4,8 +4,9 @@
  * matching view method. On failure it only shows the message as a short toast. The version check
  * adds a gate: the view hears of a version only when its url passes Tools.isUrl, its code is above
  * the installed one and the whole storage permission group is granted; otherwise the user gets a
- * dialog leading to settings or a failure toast. toActivity does not depend on the requests and
- * maps codes "0" to "12" onto intents, extras or one posted event.
+ * dialog leading to settings or a failure toast. A check stopped by the url or the version code
+ * stays silent, unless the user asked for it: then a toast says how it ended. toActivity does not
+ * depend on the requests and maps codes "0" to "12" onto intents, extras or one posted event.
  */
 package com.renvenia.jjyitiku.module.main.presenter;
 
@@ -79,16 +80,38 @@
 
     @Override
     public void getVersion() {
+        requestVersion(false);
+    }
+
+    /**
+     * Runs the same check as getVersion, for a user who asked for it. A check that has nothing to
+     * offer then ends with a short toast instead of silently. The view still hears only of a
+     * version that can be installed.
+     */
+    public void checkVersionByUser() {
+        requestVersion(true);
+    }
+
+    /**
+     * byUser decides only whether a check stopped by the url or the version code is reported. The
+     * request and the permission flow are the same for both values.
+     */
+    private void requestVersion(final boolean byUser) {
         mRxManage.add(NetBiz.getVersion().subscribeWith(new RxSubscriber<VersionBean>(mContext, false) {
             @Override
             protected void _onNext(final VersionBean bean) {
-                // A version whose url fails Tools.isUrl is dropped silently before the version
-                // codes are compared, so the view never sees it.
+                // A version whose url fails Tools.isUrl is dropped before the version codes are
+                // compared, so the view never sees it. Only a user who asked for the check is
+                // told.
                 if (!Tools.isUrl(bean.url)) {
+                    if (byUser) {
+                        showVersionStop(bean);
+                    }
                     return;
                 }
                 // Only a strictly greater server code starts the flow. For example, update 12
-                // against installed 11 goes on, while 11 against 11 stops here with no callback.
+                // against installed 11 goes on, while 11 against 11 never reaches the view and at
+                // most shows a toast to a user who asked.
                 if (bean.update > PackageUtil.getAppVersionCode()) {
                     // The view's getVersion is reached only from onGranted, and only once the
                     // whole storage group has been granted.
@@ -135,6 +158,8 @@
                                     }
                                 }
                             });
+                } else if (byUser) {
+                    showVersionStop(bean);
                 }
             }
 
@@ -143,6 +168,19 @@
                 ToastUtil.showShort(mContext, message.toString());
             }
         }).getDisposable());
+    }
+
+    /**
+     * Tells the user why a check they asked for offers no update. The codes are compared here
+     * because the url is tested first: a bad url matters to the user only when the server really
+     * has a newer version.
+     */
+    private void showVersionStop(VersionBean bean) {
+        if (bean.update > PackageUtil.getAppVersionCode()) {
+            ToastUtil.showShort(mContext, "发现新版本,但下载地址无效,请稍后再试");
+        } else {
+            ToastUtil.showShort(mContext, "当前已是最新版本");
+        }
     }
 
     @Override
